In float mode the picker cannot show a step finer than one decimal. A range of 0 to 1 in steps of 0.25 lists .2 and .8, and those rounded numbers are what the listener receives. Setting another number format through setDf leaves the existing labels alone and only affects later selections. Let callers choose the format when they create the popup, and make setDf update the wheel as well. The picked number should equal its label whatever separators the format uses, and a preset value should select its matching row. Integer pickers and the one-decimal default stay as they are.

In float mode the wheel is filled while the constructor runs, and every label goes through df, which at that moment is always the field's initial "#.0". The exact steps are computed in BigDecimal, so the arithmetic is sound. The precision is lost only when a value is turned into text. No caller can get in before that happens, because the constructor takes no format.

The setter does not help afterwards. setDf stores the new object and does nothing else, and its own comment says that labels built in the constructor keep the old format. The wheel and the format can therefore disagree for the rest of the popup's life.

Take a minimum of 0, a maximum of 1 and an interval of 0.25. The steps are 0, 0.25, 0.50, 0.75 and 1.00, and "#.0" rounds half to even, so the wheel reads ".0", ".2", ".5", ".8" and "1.0". Picking the second row stores 0.2f. If a caller then sets "0.00", the row still reads ".2"; the callback formats that as "0.20" and stores 0.2f again. The quarter cannot be recovered, because only the rounded label reaches the callback.

I want two ways in: a constructor that accepts the format, and a setDf that refills the wheel. The constructor covers the ordinary case, where the precision is known up front and the wheel should be filled once. The setter already exists and its name promises this effect, so leaving it half working beside a new constructor would be confusing. The existing six-argument constructor delegates with new DecimalFormat("#.0"), so its callers compile as before and still get one decimal.

Deriving the number of decimals from the interval is tempting, since a BigDecimal step knows its own scale. I reject it because it would silently change the labels and results of any popup that already uses a step such as 0.25 and has settled for one decimal. A format is also what this class already exposes through getDf and setDf, so a separate digit count would be a second setting for the same thing.

To refill from two places, the choice between integer and float mode moves out of initView into a small method, fillWheel. It makes the same casts as today, so a Double interval still fails with ClassCastException. The addValue methods clear the list before filling it, which makes a second call safe. The comment on the constructor that names initView as the place of the casts has to follow, as does the one listing the fields that must be assigned first, because df now belongs in that list.

The callback needs care once labels can carry any format. Today it calls Float.parseFloat on the label, which accepts only plain numbers with a point. With a format such as "#,##0.0" the value 1000 is labelled "1,000.0" under English symbols, and parseFloat throws on it. The default has the same trouble in a locale with a decimal comma, where DecimalFormat writes "2,5". Reading the label back with the DecimalFormat that produced it solves both, and "2.5" still gives 2.5f.

I use the parse variant that takes a ParsePosition, because it returns null for unreadable text and does not throw a checked exception. A null then becomes a NumberFormatException, which is the kind of failure parseFloat raises today. The second rounding through df in the callback goes away, since the label has already been rounded by the same format. With "0.00" in the example above, the second row reads "0.25" and yields 0.25f.

Presets are the other half. showPopupWindow passes "" + selectValue to the wheel, so a preset of 0.5f arrives as "0.5" while the default label is ".5". PickerView probably matches on the label's text, in which case that row is not found even now, and with "0.00" every preset with a single decimal digit would miss: 0.5f would look for "0.5" where the row says "0.50". Turning the preset into a label with the same format gives ".5" in the first case and "0.50" in the second.

That conversion should go through the value's decimal string, as the steps do. Formatting 0.35f directly would widen it to a double slightly below 0.35 and give ".3", while the wheel's own label for 0.35 is built from the exact decimal and rounds to ".4". Building a BigDecimal from value.toString() keeps the two in step. Integer mode and anything that is not a Number, including null, keep the present string concatenation, so a popup shown without a preset still passes "null". A NaN or infinite preset would now throw, but neither can name a row in a finite range.

When setDf is called after something has been picked, the refill must not lose the choice. I hold selectValue in a local, refill, put it back and select its label again. Whether PickerView reports a selection while it takes new data still has to be checked, and restoring the field makes the answer unimportant for the stored value. In integer mode df plays no part in the labels, so the setter skips the refill and the wheel is not disturbed.

Some limits remain, and I would rather state them than hide them. A value picked as 0.2f under one decimal becomes "0.20" after a switch to "0.00", and no row of the quarter range has that label; the lost quarter cannot be guessed, so the format should be chosen before the user picks. A format too coarse for the step still yields rounded or repeated rows. A preset that falls between rows is also returned unchanged if the user confirms without moving the wheel.

The DecimalFormat is mutable and getDf hands out the live object. Changing its pattern in place cannot refill the wheel, because nothing tells this class about it. Today such a change does reshape the next picked value; afterwards the value simply follows the label on display. The comment on the getter should tell callers to pass the object to setDf once they have changed it, which then brings the labels up to date.

Tests should pin the quarter range in both forms: the default constructor still giving ".2" and 0.2f, and "0.00" giving "0.25" and 0.25f, whether it comes through the constructor or through setDf. They should also cover a label with a grouping separator, a decimal comma, a preset of 0.5f selecting ".5" by default and "0.50" with two decimals, and a choice that survives setDf. An integer range of 0 to 10 by 5 should keep "0", "5" and "10" with Integer results whatever format is set.

@@ -21,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,17 +80,32 @@
      */
     private List<Object> values = new ArrayList<>();
     /**
-     * 这是一个数字显示格式
-     */
-    private DecimalFormat df = new DecimalFormat("#.0");
+     * 这是一个数字显示格式，浮点模式下滚轮文字、默认选中项和选择结果都以它为准
+     */
+    private DecimalFormat df;
 
     /**
      * minValue and maxValue must be the same boxed type as interval, Integer or Float, because
-     * initView casts all three by the interval's type.
+     * fillWheel casts all three by the interval's type. Float labels keep one decimal digit; use
+     * the constructor with a DecimalFormat for finer steps.
      */
     public SelectSingleValuePopupWindow(Context context,
                                         Object minValue, Object maxValue, Object interval, String unit,
                                         OnSelectListener onSelectListener) {
+        this(context, minValue, maxValue, interval, unit, new DecimalFormat("#.0"),
+                onSelectListener);
+    }
+
+    /**
+     * 功能描述:可以指定数字显示格式的构造方法  <br/>
+     * The same type rule applies to minValue, maxValue and interval as in the constructor above.
+     * 参数 @param df ：浮点模式下的数字显示格式，不能为 null；整数模式下不影响显示. It needs
+     * enough decimal digits for the interval, for example "0.00" for 0.25, because the listener
+     * receives the number shown on the label. <br/>
+     */
+    public SelectSingleValuePopupWindow(Context context,
+                                        Object minValue, Object maxValue, Object interval, String unit,
+                                        DecimalFormat df, OnSelectListener onSelectListener) {
         /**
          * 第一个参数 ：内容布局（稍后设置）
          * 第二个参数 ：宽度
@@ -104,13 +120,14 @@
         this.interval = interval;
         this.minValue = minValue;
         this.unit = unit;
+        this.df = df;
         setMyOnSelectListener(onSelectListener);
 
         // 加载布局并初始化控件
         View view = LayoutInflater.from(mContext).inflate(R.layout.popup_window_select_value, null);
         setContentView(view);
-        // Must run after the fields above are assigned, since initView reads interval, minValue,
-        // maxValue and unit.
+        // Must run after the fields above are assigned, since initView and the methods it calls
+        // read interval, minValue, maxValue, unit and df.
         initView(mContext, view);
     }
 
@@ -126,25 +143,19 @@
         // reaches here; both buttons share it and it tells them apart by view id.
         textviewCancel.setOnClickListener(myClickListener);
         textviewConfirm.setOnClickListener(myClickListener);
-        // 如果是整数
-        if (interval instanceof Integer) {
-            addValue((Integer) minValue, (Integer) maxValue, (Integer) interval);
-        } else {
-            // Any interval that is not an Integer is cast to Float here, so a Double fails with
-            // ClassCastException.
-            addValue((Float) minValue, (Float) maxValue, (Float) interval);
-        }
+        // 填充滚轮
+        fillWheel();
         pickerview.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(Object dataInfo) {
                 if (interval instanceof Integer) {
-                    // Within this class, selectValue is written only here and in
-                    // showPopupWindow(View, Object).
+                    // Within this class, selectValue is written only here, in
+                    // showPopupWindow(View, Object) and in setDf, which puts the old value back.
                     selectValue = Integer.parseInt(dataInfo.toString());
                 } else {
-                    // Float labels pass through df again before parsing, so the stored Float has
-                    // at most one decimal digit; for example, the label "2.5" becomes 2.5f.
-                    selectValue = Float.parseFloat(df.format(Float.parseFloat(dataInfo.toString())));
+                    // The label was already rounded by df, so the stored Float is the number the
+                    // user sees; for example, the label "2.5" becomes 2.5f.
+                    selectValue = parseLabel(dataInfo.toString());
                 }
             }
         });
@@ -158,7 +169,7 @@
      */
     public void showPopupWindow(View view) {
         // 设置为要选择的默认参数
-        pickerview.setSelected("" + selectValue);
+        pickerview.setSelected(toLabel(selectValue));
         // 软键盘状态不变
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         //防止键盘挡住按钮
@@ -205,10 +216,50 @@
         // The step must be positive, or value never passes max and the loop does not end.
         for (; value.compareTo(max) <= 0; value = value.add(step)) {
             // With the default "#.0" pattern, labels keep one decimal digit; 0.5 formats as ".5"
-            // and 1.0 as "1.0".
+            // and 1.0 as "1.0". With "0.00" they become "0.50" and "1.00".
             values.add(new DataInfo(df.format(value)));
         }
         pickerview.setData(values);
+    }
+
+    /**
+     * 功能描述: 根据间隔的类型填充滚轮，可以重复调用 <br/>
+     */
+    private void fillWheel() {
+        // 如果是整数
+        if (interval instanceof Integer) {
+            addValue((Integer) minValue, (Integer) maxValue, (Integer) interval);
+        } else {
+            // Any interval that is not an Integer is cast to Float here, so a Double fails with
+            // ClassCastException.
+            addValue((Float) minValue, (Float) maxValue, (Float) interval);
+        }
+    }
+
+    /**
+     * 功能描述: 把一个值转换成滚轮上对应的文字  <br/>
+     * 参数 @param value ：要转换的值，可以为 null <br/>
+     */
+    private String toLabel(Object value) {
+        if (interval instanceof Integer || !(value instanceof Number)) {
+            return "" + value;
+        }
+        // Goes through the decimal string, as addValue does, so that both round the same way.
+        return df.format(new BigDecimal(value.toString()));
+    }
+
+    /**
+     * 功能描述: 把滚轮上的文字还原成浮点数  <br/>
+     * 参数 @param label ：滚轮上的文字 <br/>
+     */
+    private float parseLabel(String label) {
+        // df wrote the label, so it also knows its decimal and grouping separators, which
+        // Float.parseFloat may reject.
+        Number number = df.parse(label, new ParsePosition(0));
+        if (number == null) {
+            throw new NumberFormatException("Unreadable label: " + label);
+        }
+        return number.floatValue();
     }
 
     /**
@@ -253,16 +304,32 @@
     }
 
 
+    /**
+     * Returns the format in use, not a copy. After changing its pattern, pass it to setDf so that
+     * the labels follow.
+     */
     public DecimalFormat getDf() {
         return df;
     }
 
     /**
-     * A new format applies to later wheel selections only; labels built in the constructor keep
-     * the old format.
+     * 功能描述:设置数字显示格式，并刷新滚轮上的文字  <br/>
+     * In float mode the labels are rebuilt with the new format and the current value stays
+     * selected if one of the new labels matches it. Integer labels do not use the format.
+     * 参数 @param df ：浮点模式下不能为 null <br/>
      */
     public void setDf(DecimalFormat df) {
         this.df = df;
+        if (interval instanceof Integer) {
+            return;
+        }
+        // Refilling the wheel must not replace what was already picked or preset.
+        Object picked = selectValue;
+        fillWheel();
+        selectValue = picked;
+        if (picked != null) {
+            pickerview.setSelected(toLabel(picked));
+        }
     }
 
     /**
